The OTP and verify-beneficiary requests each repeat the same five lines for the stored identity fields: entityId, mobileNo, language, customerId and deviceId. One definition should cover both, so the two requests cannot drift apart when a key or stored value changes. The JSON sent must stay exactly the same.

buildOtpVerify and buildVerifyBeneficiary both start their inputParam map with the same five puts, in the same order. entityId is the literal VSB. mobileNo and customerId are read from SecurePrefs under FKDC and THMD. language is en_US. deviceId comes from DeviceInfo.getDeviceId on the static context. The copies are character for character identical. If one copy changes, for example a new stored key or a different device identifier, the other copy is easy to miss. The two requests then stop describing the caller in the same way, and nothing in the code would flag it.

I want one private static helper that puts those five fields into a given JSONObject and throws JSONException, so it fits inside the existing try blocks. Both builders call it as their first statement after creating inputParams. buildAccountDetailRequest looks like a third candidate, but it places accNum between language and customerId. Android's org.json keeps insertion order, so folding it in would reorder the serialized body, and I leave that method alone. The helper takes the map as an argument instead of writing to the inputParams field, which keeps it independent of instance state.

Each caller puts the keys in the same order as before, and the helper runs at the same point. The serialized requests are therefore unchanged. buildOtpVerify("123456") still produces entityId VSB, the FKDC mobile number, en_US, the THMD customer id and the device id, followed by otp 123456 and serviceId AddBeneficiary. A call like buildVerifyBeneficiary(tPin, "", "", "null", "", "", "", "null", "FUNDTRANSFER") still follows the identity fields with the hashed credData and serviceId FUNDTRANSFER, then benefecDetail. A JSONException from the helper reaches the same catch block as before. The helper reads the static context just as the inlined lines did, so the device id still reflects the most recently constructed instance.

A test should compare the full inputParam string of both builders before and after, including key order, with fixed SecurePrefs values and a fixed device id. The comments on buildOtpVerify and buildVerifyBeneficiary stay accurate.

@@ -339,17 +339,25 @@
     }
 
     /**
+     * Puts the identity fields shared by the OTP and verify requests, in this order: entityId,
+     * mobileNo from FKDC, language, customerId from THMD and the deviceId of the static context.
+     */
+    private static void putStoredIdentity(JSONObject params) throws JSONException {
+        params.put("entityId", "VSB");
+        params.put("mobileNo", SecurePrefs.getInstance().getSecureValue("FKDC"));
+        params.put("language", "en_US");
+        params.put("customerId", SecurePrefs.getInstance().getSecureValue("THMD"));
+        params.put("deviceId", DeviceInfo.getDeviceId(context));
+    }
+
+    /**
      * Sends the otp under serviceId AddBeneficiary. As in buildAccountDetailRequest, mobileNo,
      * customerId and deviceId come from stored values, not from the caller.
      */
     public final JSONObject buildOtpVerify(String otp){
         inputParams = new JSONObject();
         try {
-            inputParams.put("entityId", "VSB");
-            inputParams.put("mobileNo", SecurePrefs.getInstance().getSecureValue("FKDC"));
-            inputParams.put("language", "en_US");
-            inputParams.put("customerId", SecurePrefs.getInstance().getSecureValue("THMD"));
-            inputParams.put("deviceId", DeviceInfo.getDeviceId(context));
+            putStoredIdentity(inputParams);
             inputParams.put("otp", otp);
             inputParams.put("serviceId", "AddBeneficiary");
 
@@ -372,11 +380,7 @@
         inputParams = new JSONObject();
         JSONObject benefecDetail = new JSONObject();
         try {
-            inputParams.put("entityId", "VSB");
-            inputParams.put("mobileNo", SecurePrefs.getInstance().getSecureValue("FKDC"));
-            inputParams.put("language", "en_US");
-            inputParams.put("customerId", SecurePrefs.getInstance().getSecureValue("THMD"));
-            inputParams.put("deviceId", DeviceInfo.getDeviceId(context));
+            putStoredIdentity(inputParams);
             inputParams.put("credData", CryptoUtils.sha256Hex(credData));
             inputParams.put("serviceId", serviceId);
 
